The device list dialog keeps a second copy of the project's items in a list model and refreshes it by clearing that copy and adding every item back one at a time. The same refill loop appears in two places, and between refreshes the list shows a copy that can drift from the project's list. The list should show the project's items themselves and be told in one step when they change. What the user sees must stay the same: the same items in the same order, and the same selection after Add, Edit, OK and Cancel.

Today the dialog holds a DefaultListModel next to the protected items list. The constructor fills that model with items.forEach(listModel::addElement). Later, refresh runs listModel.clear() and then the same forEach, and after that selects the given value. So every item exists twice, once in the project's list and once in Swing's vector, and the two only agree because every change path remembers to call refresh. editInDialog calls it after the modal dialog closes, and a subclass calls refresh(account) directly after its own edit.

This idiom is awkward for a dialog whose whole job is to show one existing list. The copy adds nothing. It is rebuilt from scratch each time anyway, and the rebuild sends one interval event per element. A ListModel that reads straight from items says what the dialog means: the list is a view of the project's items, and refresh only tells the list that they changed.

I am choosing a small private inner class over AbstractListModel<T>. Its getElementAt returns items.get(index), and a single method announces a change. I am not sticking with DefaultListModel and merely sharing a helper between the constructor and refresh. That would remove the duplicated loop but keep the copy, which is the actual awkwardness. I am also not writing an anonymous subclass in the field initializer, because refresh needs to fire events, and the fire methods are protected in AbstractListModel. A named inner class lets refresh call a package-visible method on it.

One subtle point is the order of construction. The JList field is built in its initializer, before the constructor assigns this.items. If getSize read items.size() directly, any early call from the list UI would hit a null list. The model therefore keeps its own count of how many rows it has announced. That count starts at 0 and is updated only when the change method runs. It also keeps getSize consistent with the events the model has fired, which is the contract JList relies on. If getSize jumped ahead of the events, the list's layout cache would disagree with the model. Between refreshes the project's list only grows, because OK appends the new item. Every index below the announced count therefore stays valid for items.get.

Selection has to behave exactly as it does now. DefaultListModel.clear fires intervalRemoved over every row, and that empties the JList's selection. I keep that by having the change method first drop the announced count to 0 and fire intervalRemoved(0, old - 1), then set the count to items.size() and fire intervalAdded(0, size - 1). Each event is skipped when its range is empty, matching clear and forEach on an empty list. After that, list.setSelectedValue(selected, true) runs as before.

Take items a and b with b selected, where the user presses Add and then Cancel on a new item c. Today, clear empties the selection, a and b are added back, and setSelectedValue(c) finds nothing, so no row is selected and Edit goes grey. With the new model, the removal event over rows 0..1 clears the selection, the addition event announces 2 rows, c is not found, and nothing is selected, which is the same result. If the user instead presses OK on a new item d, the batch appends d, refresh announces 3 rows, and d is selected at index 2 and scrolled into view, as it is now.

The rest of the change follows from this. The DefaultListModel import gives way to AbstractListModel, keeping alphabetical order. The constructor's fill loop becomes one call to the change method. The two lines in refresh become one, and the documentation of refresh still holds. The protected items field, the abstract methods, and the refresh and editInDialog signatures stay as they are, so the subclasses that pass panel method references or call refresh(account) compile and behave unchanged.

A test should build a small concrete subclass over a list of strings and check three things. The list's model size and elements match items after construction. Appending to items and calling refresh with the new value selects it at the last index. Calling refresh with a value that is not in items leaves the selection empty even when a row was selected before.

@@ -14,8 +14,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -26,7 +26,7 @@
 public abstract class ListEditDialog<T> extends BaseDialog {
 
     protected final List<T> items;
-    private final DefaultListModel<T> listModel = new DefaultListModel<>();
+    private final ItemsModel listModel = new ItemsModel();
     private final JList<T> list = new JList<>(listModel);
 
     protected ListEditDialog(Window parent, String title, List<T> items) {
@@ -34,7 +34,7 @@
         this.items = items;
         setTitle(title);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        items.forEach(listModel::addElement);
+        listModel.itemsChanged();
 
         JButton addButton = new JButton("Add");
         addButton.addActionListener(e -> edit(newItem(), true));
@@ -60,8 +60,7 @@
 
     /** Shows the items again, the item selected. */
     protected void refresh(T selected) {
-        listModel.clear();
-        items.forEach(listModel::addElement);
+        listModel.itemsChanged();
         list.setSelectedValue(selected, true);
     }
 
@@ -105,4 +104,32 @@
         }
         return panel;
     }
+
+    /** Shows the project's items themselves in the list rather than a copy of them. */
+    private final class ItemsModel extends AbstractListModel<T> {
+        private int shown;
+
+        @Override
+        public int getSize() {
+            return shown;
+        }
+
+        @Override
+        public T getElementAt(int index) {
+            return items.get(index);
+        }
+
+        /** Tells the list that items may have been added, removed or changed. */
+        void itemsChanged() {
+            if (shown > 0) {
+                int removed = shown;
+                shown = 0;
+                fireIntervalRemoved(this, 0, removed - 1);
+            }
+            shown = items.size();
+            if (shown > 0) {
+                fireIntervalAdded(this, 0, shown - 1);
+            }
+        }
+    }
 }
